A channel's health percentage is computed over every play ever recorded, so it hardly reacts once a channel has a long history. A channel that was broken for weeks and now plays reliably stays on the problem list, and a long-reliable one that has just stopped working still looks healthy. Health should reflect how the channel has been playing lately. Channels with a short history should keep today's percentages.

`healthPercent` divides lifetime `successes` by lifetime `attempts`. Neither total forgets anything, so the longer the history, the less a new play can move the ratio. The record already carries `recentResults`, documented as the last 20 results, but the percentage ignores it. `getProblematicChannels` filters on `healthPercent < 70`, so it inherits the lag. The player records successes and failures by channel name and reads both the channel's health and the dashboard summary, so stale figures probably reach the user.

Take a channel that fails 20 times and then plays 20 times in a row. Today that is 20 successes out of 40 attempts, which gives 50, and the channel is still listed as a problem. It needs 47 straight successes after those failures before 47 of 67 truncates to 70. Computed over the last 20 results, it reaches 70 after 14 successes, because the window then holds 6 failures and 14 successes, and it reaches 100 after 20. In the other direction, 200 successes followed by 10 failures give 95 today, while the window gives 10 of 20, so 50, and the channel becomes a problem as it should.

I want to derive the percentage from `recentResults` rather than reset or decay the totals. Resetting `attempts` and `successes` would destroy lifetime figures that are useful in themselves, and a decay factor would need a new tuning value. The window is already there and already bounded. `healthPercent` stays a computed getter with the same name and type, so the constructor fields do not change and previously saved records probably need no migration. With up to 20 plays the window holds every result, so the percentage equals today's.

One edge case is a `ChannelHealth` built with totals but with the default empty `recentResults`. Reading only the list would turn its health into 0, so in that case I fall back to `attempts` and `successes`. A record with no plays at all still gives 0. The truncating division stays, so 2 of 3 is still 66. The minimum of 3 in `getProblematicChannels` keeps using lifetime `attempts`, because it only guards against judging a channel on too little evidence. The comments there should say that the two conditions cover different spans. If a screen prints `successes` and `attempts` right beside the percentage, the numbers may no longer divide out for long histories, and that still has to be checked.

Tests should pin down 20 failures followed by 13 successes, which gives 65 and stays listed, and by 14 successes, which gives 70 and drops off. They should also cover the long-reliable channel that starts failing, a short history such as 2 of 3 that keeps its value, and a record with totals but no recent results.

@@ -56,9 +56,20 @@
         val averageLoadTimeMs: Long = 0,
         val recentResults: List<Boolean> = emptyList() // last 20 results
     ) {
-        // Integer division truncates, so 2 successes out of 3 attempts gives 66, not 67.
+        /**
+         * Share of successful plays, in whole percent, over the results kept in recentResults.
+         * Older plays no longer count, so a channel that recovers or breaks shows it within one
+         * window, however long its history is. attempts and successes remain lifetime totals.
+         */
         val healthPercent: Int
-            get() = if (attempts > 0) (successes * 100 / attempts) else 0
+            get() {
+                // A record built without recentResults has only its lifetime totals to go by.
+                val useTotals = recentResults.isEmpty()
+                val played = if (useTotals) attempts else recentResults.size
+                val worked = if (useTotals) successes else recentResults.count { it }
+                // Integer division truncates, so 2 successes out of 3 plays gives 66, not 67.
+                return if (played > 0) (worked * 100 / played) else 0
+            }
 
         val status: String
             get() = when {
@@ -158,10 +169,14 @@
 
     /**
      * Get channels with at least 3 attempts and health below 70%, worst first.
+     *
+     * The attempts are counted over the channel's lifetime, while health covers only its recent
+     * results, so a channel leaves the list once it plays reliably again.
      */
     fun getProblematicChannels(): List<ChannelHealth> {
         // For example, 2 of 3 (66%) qualifies but 7 of 10 (70%) does not, and 1 of 2 is ignored
-        // because it has too few attempts.
+        // because it has too few attempts. After 20 failures, 14 successes in a row are enough to
+        // drop off the list, because the last 20 results then hold 14 successes (70%).
         return healthMap.values
             .filter { it.attempts >= 3 && it.healthPercent < 70 }
             .sortedBy { it.healthPercent }
